SettingsIntentAction has no way to send the user to this app's own notification settings: intentAction 9 just lands on the general accessibility page. Make 9 open the app's notification page, or its details page on releases without one, so users can manage alerts directly.

The action is picked by matching intentAction, and any code without a branch of its own ends in the default, which opens the accessibility page. Nothing handles notifications, and 9 is the next number after the battery optimization case. Today 9 therefore shows accessibility settings, which is a system-wide screen with no link to this app's alerts.

I give 9 its own branch just ahead of the default. The notification page does not read a package: URI the way the neighbouring pages do; it expects the package name in the android.provider.extra.APP_PACKAGE extra, so copying case 8 with another action string would not be enough. The page exists from API 26, so older releases get the application details page with the package: URI, from which notifications can be reached. I could instead add an optional constructor argument for the page, but the class already selects everything by number, and a second selector would only blur that.

For the launch itself I follow cases 7 and 8: the new-task flag is added, so a context that is not an activity can start it, and runCatching drops a failure to start. Two comments state which cases add the flag and which swallow failures, and both become wrong unless they include 9, so I bring them up to date. The callers I know of pass 1 and 2, and neither branch changes. Whether anything already passes 9 and counts on the accessibility page still has to be checked, though that is improbable.

With intentAction 9 on API 34, the present result is the accessibility page; the new one is android.settings.APP_NOTIFICATION_SETTINGS carrying context.packageName as the extra. On API 25 the same code gives android.settings.APPLICATION_DETAILS_SETTINGS with the package: URI. An input of 10 still reaches the default. A test should pin the action, the extra or data, and the flag on both sides of API 26, and check that 10 still opens accessibility.

@@ -26,7 +26,7 @@
         when (this.intentAction) {
             0 -> {
                 val intent: Intent = Intent("android.settings.ACCESSIBILITY_SETTINGS")
-                // Cases 0, 7, 8 and the default add this flag to their intent, while cases 1, 2
+                // Cases 0, 7 to 9 and the default add this flag to their intent, while cases 1, 2
                 // and 6 start their activity without it.
                 intent.addFlags(268435456)
                 context.startActivity(intent)
@@ -68,7 +68,7 @@
             6 -> {
                 context.startActivity(Intent(context, RecognizeMusicDialogActivity::class.java))
             }
-            // Cases 7, 8 and the default wrap the launch in runCatching, so a failure to start is
+            // Cases 7 to 9 and the default wrap the launch in runCatching, so a failure to start is
             // dropped and Unit is still returned, while in the other cases an exception from
             // startActivity reaches the caller.
             7 -> runCatching {
@@ -83,6 +83,20 @@
                 intent.addFlags(268435456)
                 context.startActivity(intent)
             }
+            9 -> runCatching {
+                // The notification page takes the package name as an extra, not as a package: URI.
+                // It exists from API 26, and older releases fall back to the details page.
+                val intent: Intent
+                if (Build.VERSION.SDK_INT >= 26) {
+                    intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                } else {
+                    intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    intent.data = Uri.parse("package:" + context.packageName)
+                }
+                intent.addFlags(268435456)
+                context.startActivity(intent)
+            }
             else -> runCatching {
                 // Any other code, negatives included, falls back to the accessibility page that
                 // case 0 opens.
